A dark summoner can turn on its own side. Its Dark Minions spawn right on top of it and fight whatever it is aiming at. A skeleton's arrows or a zombie's swing can hit the summoner, which has only 10 health. The retaliation goal then makes that minion its target, and the summoner starts calling up minions against its own minions. Only a dark witch is excluded as a target today. Stray hits from Dark Minions, including those of other summoners and minions that survive a reload, should neither hurt the summoner nor become its target.

At the start of each pass in m_8107_, the summoner checks whether its current target is an EntityDarkWitch and clears it if so. The comment above that check gives the reason: HurtByTargetGoal can pick whoever hit it, and the summoner must not summon against its owner's kind. That guard stops at dark witches. Nothing else the summoner considers friendly gets the same treatment.

The entities most likely to hit it are its own minions. Each branch of the summon block puts the new mob at the summoner's exact position, m_20185_, m_20186_ and m_20189_, then gives it the summoner's target. A skeleton spawned there shoots at a player from inside the summoner. A zombie or zombified piglin stands on the same block and swings at the same enemy. When one of those hits the summoner, the hurt path records the minion as the attacker, and the priority 1 HurtByTargetGoal makes the minion the target.

From then on the summoner treats its minion as an enemy. The target is not a dark witch, so the first check keeps it. timer counts down because m_5448_ is non-null. When it reaches 0, a new Dark Minion spawns and m_6710_ hands it the old minion as its target. With max health 10, a few such hits also simply kill the summoner, and the m_21223_ check then removes it well before its 400 ticks are up.

Take one concrete case. The summoner has just summoned a skeleton, so timer is 50 and the target is a player. The skeleton's arrow hits the summoner. Today that costs health and HurtByTargetGoal switches the target to the skeleton. After 50 more passes with that target, the 3 in 5 roll at timer 0 spawns a zombie aimed at the skeleton. Under the new lines the arrow's attacking entity is recognised as a Dark Minion. The hurt call returns false before any damage is applied, no retaliation target is set, and the summoner keeps counting toward a summon against the player.

The first job is telling a Dark Minion apart from an ordinary mob. The visible name is one option, but comparing component text is fragile and any player with a name tag could fake it. A list of minion references held by the summoner would be lost on reload and would not cover minions from other summoners. Several summoners around the same witch would still fight each other's minions. A better fit is a flag in the minion's own Forge persistent data through getPersistentData(), set before the spawn call. It is saved with the minion, any summoner can read it, and it leaves the summoner's own saved data, including SummonerTimer, untouched. The key is a new field, MINION_KEY, holding "EWDarkMinion". It goes on the summoned vanilla mobs only.

Setting the flag means touching the spawn code in all three branches, which are copies of the same seven steps with a different mob and weapon. I want the flag set in exactly one place so a later fourth branch cannot forget it. I will fold the shared steps into one private method, summonMinion. It takes the freshly built Mob and the weapon stack. It does the placement with pitch 0, the main-hand item, the black visible "Dark Minion" name, the flag, the spawn, the target handoff and the reset of timer to 50. Every call the branches make today is defined on Mob or on Entity, so nothing changes for the spawned mobs except the added flag. The three branches shrink to one call each, with the same constructors and item constants as before. The comments that described the repeated steps move to the method's doc comment, so none of them becomes false.

The order inside the method matters in two places. The flag must be written before EWUtil.spawnInWorld, so the mob is already marked when it enters the level. The target must still be set after the spawn call, on the same object, as the existing comment says. timer = 50 stays the last step, so the behaviour after a summon stays the same.

The defence has two layers. The first and stronger one is an override of m_6469_. If the damage source's attacking entity, m_7639_, carries the minion flag, it returns false before calling super. No health is lost, and since the parent hurt logic never runs, HurtByTargetGoal gets no new attacker to react to. Using the attacking entity rather than the direct one is deliberate. For a skeleton arrow the direct entity is the arrow, while the attacking entity is the skeleton that owns it.

The second layer widens the check at the start of m_8107_. It now clears the target when it is a dark witch or a Dark Minion, through a static isAlly helper next to a static isDarkMinion helper. This catches any route that still sets a minion as target. It also keeps the existing dark witch rule in the same place. I leave dark witch damage alone. Today a dark witch can hurt the summoner, and only the targeting is suppressed; changing that is not part of this job.

The null cases need care. m_5448_ is usually null when nothing is targeted, so isAlly returns false for null and the clearing call is skipped, just as the instanceof check skipped null before. The attacking entity of a damage source is null for falls, fire or the void, so isDarkMinion also returns false for null. The environmental damage that kills the summoner today still does.

Clearing a minion target also keeps the countdown honest. The decrement line further down only runs while m_5448_ is non-null. A target dropped at the start of the pass therefore pauses timer instead of spending it. This matches the paused-count behaviour already described for passes without a target.

Mobs summoned before this change carry no flag. After an update, those minions still count as ordinary mobs until they die. Any minion summoned afterwards, by any summoner, is recognised, also across reloads because the flag lives in the minion's saved Forge data. Other code that treats the summoner as friendly, such as the ender hole skipping EntityDarkSummoner, is not affected.

The doc comment at the top of the class has to change too. It says only a dark witch is dropped as a target. It will now say that dark witches and Dark Minions are dropped, and that hits from Dark Minions do not hurt the summoner. The comment above the target check in m_8107_ gets the same wording.

A test can build on the existing dark skill setup that places an owned summoner next to a witch. One case spawns a mob with the minion flag and sets it as the summoner's target. After one aiStep the target should be null and timer unchanged. A second case hurts the summoner with a damage source whose attacker is a flagged skeleton, and expects hurt to return false, health to stay at 10 and no target to be set. A third case checks that a summon leaves a mob with the flag set in its persistent data, the black name and the summoner's target. A control case with an unflagged zombie attacker should still lose health and retaliate as before.

@@ -2,7 +2,8 @@
  * A stationary summoning point owned by a dark witch that, while it has a target, counts timer
  * down from 50 and then tries on each pass to spawn a named, armed zombie, skeleton or zombified
  * piglin at its own spot, aimed at that target. Targets come from the goals added in the
- * constructor, and a dark witch is dropped as a target at the start of each pass. The countdown is
+ * constructor, and a dark witch or a Dark Minion is dropped as a target at the start of each pass.
+ * Hits from Dark Minions, its own or another summoner's, do it no harm. The countdown is
  * saved and loaded under SummonerTimer, so a reload resumes mid-count. Like the dark mark, it is
  * removed at 400 ticks of age or at zero health, and it turns off pushing, effects and despawning.
  */
@@ -47,6 +48,12 @@
    */
   int timer = 50;
   
+  /**
+   * Key set to true in the persistent data of every mob a summoner calls up, so that any summoner
+   * can tell a Dark Minion apart from a real enemy, also after a reload.
+   */
+  static final String MINION_KEY = "EWDarkMinion";
+  
   public EntityDarkSummoner(EntityType<? extends Monster> type, Level level) {
     super(type, level);
     this.f_19811_ = true;
@@ -73,6 +80,15 @@
     return null;
   }
   
+  @Override
+  public boolean m_6469_(DamageSource source, float amount) {
+    // Minions stand on the summoner's spot, so their swings and arrows aimed at the target can land
+    // on it. Such hits do no harm and give HurtByTargetGoal no attacker to turn on.
+    if(isDarkMinion(source.m_7639_()))
+      return false;
+    return super.m_6469_(source, amount);
+  }
+  
   public boolean m_6094_() {
     return false;
   }
@@ -101,9 +117,9 @@
   @Override
   public void m_8107_()
   {
-    // HurtByTargetGoal can pick a dark witch that hit it; clearing the target here keeps the
-    // summoner from summoning against her.
-    if(this.m_5448_() instanceof EntityDarkWitch)
+    // HurtByTargetGoal can pick a dark witch or a Dark Minion that hit it; clearing the target here
+    // keeps the summoner from summoning against its own side.
+    if(isAlly(this.m_5448_()))
     {
       this.m_6710_(null);
     }
@@ -135,43 +151,18 @@
       
       if(random == 1)
       {
-        // Each branch places the mob at the summoner's position and yaw with pitch 0, gives it a
-        // main-hand item and a visible black Dark Minion name, spawns it and hands it the current
-        // target.
-        Zombie zombie = new Zombie(this.m_9236_());
-        zombie.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-        zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
-        zombie.m_6593_(Component.m_237113_("Dark Minion").m_130940_(ChatFormatting.BLACK));
-        zombie.m_20340_(true);
-        EWUtil.spawnInWorld(this.m_9236_(), zombie);
-        // The target is set after the spawn call, on the same object now in the level.
-        zombie.m_6710_(this.m_5448_());
-        // After a reset to 50, the next summon needs another 50 passes with a target.
-        timer = 50;
+        // Every branch goes through summonMinion, so each summoned mob is marked as a Dark Minion.
+        summonMinion(new Zombie(this.m_9236_()), new ItemStack(Items.f_42425_));
       }
       if(random == 2)
       {
-        // Same steps as the zombie branch, with the vanilla entity type passed in.
-        Skeleton skeleton = new Skeleton(EntityType.f_20524_, this.m_9236_());
-        skeleton.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-        skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        skeleton.m_6593_(Component.m_237113_("Dark Minion").m_130940_(ChatFormatting.BLACK));
-        skeleton.m_20340_(true);
-        EWUtil.spawnInWorld(this.m_9236_(), skeleton);
-        skeleton.m_6710_(this.m_5448_());
-        timer = 50;
+        // The skeleton is built with the vanilla entity type passed in.
+        summonMinion(new Skeleton(EntityType.f_20524_, this.m_9236_()), new ItemStack(Items.f_42383_));
       }
       if(random == 3)
       {
-        // Same steps again for the zombified piglin.
-        ZombifiedPiglin piglin = new ZombifiedPiglin(EntityType.f_20531_, this.m_9236_());
-        piglin.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-        piglin.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
-        piglin.m_6593_(Component.m_237113_("Dark Minion").m_130940_(ChatFormatting.BLACK));
-        piglin.m_20340_(true);
-        EWUtil.spawnInWorld(this.m_9236_(), piglin);
-        piglin.m_6710_(this.m_5448_());
-        timer = 50;
+        // The same for the zombified piglin.
+        summonMinion(new ZombifiedPiglin(EntityType.f_20531_, this.m_9236_()), new ItemStack(Items.f_42430_));
       }
     }
       
@@ -179,6 +170,45 @@
     
     // The parent step runs after the summon logic.
     super.m_8107_();
+  }
+  
+  /**
+   * Places the minion at the summoner's position and yaw with pitch 0, gives it the weapon in its
+   * main hand and a visible black Dark Minion name, marks it as a Dark Minion, spawns it and hands
+   * it the current target. After the reset to 50, the next summon needs another 50 passes with a
+   * target.
+   */
+  private void summonMinion(Mob minion, ItemStack weapon)
+  {
+    minion.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
+    minion.m_8061_(EquipmentSlot.MAINHAND, weapon);
+    minion.m_6593_(Component.m_237113_("Dark Minion").m_130940_(ChatFormatting.BLACK));
+    minion.m_20340_(true);
+    // The mark goes into the persistent data before the spawn, so it is saved with the minion and
+    // every summoner can read it.
+    minion.getPersistentData().m_128379_(MINION_KEY, true);
+    EWUtil.spawnInWorld(this.m_9236_(), minion);
+    // The target is set after the spawn call, on the same object now in the level.
+    minion.m_6710_(this.m_5448_());
+    timer = 50;
+  }
+  
+  /**
+   * True for the entities a summoner must never summon against: dark witches and any mob marked as
+   * a Dark Minion. A null entity is no ally.
+   */
+  static boolean isAlly(Entity entity)
+  {
+    return entity instanceof EntityDarkWitch || isDarkMinion(entity);
+  }
+  
+  /**
+   * True if the entity was summoned by a dark summoner. A null entity, such as the missing
+   * attacker of fall or fire damage, is no minion.
+   */
+  static boolean isDarkMinion(Entity entity)
+  {
+    return entity != null && entity.getPersistentData().m_128471_(MINION_KEY);
   }
   
   @Override
